Alert dialog button labels are always uppercased with language-neutral rules, and whoever builds the button content has no say in it. A Turkish label such as "iptal" comes out as "IPTAL" instead of "İPTAL", and a label whose casing carries meaning, such as "Add 5 mL", loses it. Let the creator choose which language's casing rules apply, or have the label drawn exactly as written. Existing buttons must look the same as today.

Both branches of invoke compute the label with button.text.uppercase(Locale.ROOT) and pass the result to TextKt.d. The constructor takes only button and caseId, so neither the locale nor the uppercasing itself can be influenced from outside. Using Locale.ROOT is a sound default, because it keeps the label independent of the device language. The gap is that the language of the label itself is never taken into account, and that some labels should not be uppercased at all.

I want one constructor property, labelLocale, of type Locale? with Locale.ROOT as its default. A non-null value supplies the casing rules, and null means that button.text is drawn as it is. A boolean for uppercasing would solve only the second half of the need, and a boolean next to a locale would allow a meaningless combination, a locale given while uppercasing is off. Reading Locale.getDefault() inside invoke is the other obvious route, but it would change today's labels on some devices. It would also be wrong whenever the app's text is in a different language from the device.

Take a button whose text is "iptal". The present lines give "IPTAL", since the root rules map the dotted i to a plain I. With labelLocale left at its default the new lines still give "IPTAL", and with Locale.forLanguageTag("tr") they give "İPTAL". For "Add 5 mL" the present lines give "ADD 5 ML". The default keeps that result, while a null labelLocale gives "Add 5 mL" unchanged. An empty text stays empty in every mode.

The two branches have to stay in step, because the header comment promises that any caseId gives the same result. Writing the null check twice would invite them to drift apart, so I put the choice in a private label() function and have both branches call it. I leave the separate branches alone, since merging them has nothing to do with this need. The explanation of Locale.ROOT belongs beside the new default rather than inside the first branch, and the header comment has to stop saying that the text is always uppercased.

Existing construction with two arguments has to keep working. In Kotlin source the default value covers that, but a default alone does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the button and caseId signature next to the new three-argument one. Placing labelLocale last means that positional arguments keep their meaning. The property is a val, so a dialog that wants different casing builds its content with a different value.

A test should build the content with caseId 0 and with some other caseId, and check the drawn text for both. For each it should pin "iptal" to "IPTAL" by default and to "İPTAL" with the Turkish locale, and it should pin "Add 5 mL" to itself when labelLocale is null. Running the default case with the device locale set to Turkish is also worthwhile, because it guards the property that Locale.ROOT is there to provide.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of an alert dialog button as a composable lambda: it uppercases the
- * button's text and draws it in the text-button colour and button typography read from the two
- * theme composition locals. The caseId chooses a branch, but both branches run the same steps, so
- * any caseId gives the same result.
+ * Supplies the content of an alert dialog button as a composable lambda: it draws the button's
+ * text in the text-button colour and button typography read from the two theme composition
+ * locals. The text is uppercased by the casing rules of labelLocale, or left as written when
+ * labelLocale is null. The caseId chooses a branch, but both branches run the same steps, so any
+ * caseId gives the same result.
  */
 package unnamed
 
@@ -16,19 +17,28 @@
 import planday.ui.components.theming.colors.OrbitColor
 import planday.ui.components.theming.typography.TypographySpecification
 
-class AlertDialogButtonContent(
+class AlertDialogButtonContent @JvmOverloads constructor(
     val button: PDAlertDialogButton,
     val caseId: Int,
+    // Locale whose casing rules uppercase the label. The default, Locale.ROOT, keeps the label
+    // the same whatever the device language; null draws the button's text exactly as written.
+    val labelLocale: Locale? = Locale.ROOT,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // The label to draw, shared by both branches of invoke. The locale matters for languages with
+    // their own casing rules: "iptal" becomes "IPTAL" under Locale.ROOT but "İPTAL" under a
+    // Turkish locale.
+    private fun label(): String {
+        val locale = labelLocale ?: return button.text
+        return button.text.uppercase(locale)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (caseId) {
             0 -> {
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear: changed = 16 gives false, while 0, 1 and 17 give true.
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    // Locale.ROOT keeps the uppercased label the same whatever the device
-                    // language.
-                    val text = button.text.uppercase(Locale.ROOT)
+                    val text = label()
                     TextKt.d(
                         text, null, (composer.l(LocalOrbitColor) as OrbitColor).textButton, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, (composer.l(LocalTypographySpecification) as TypographySpecification).button, composer, 0, 0,
@@ -41,7 +51,7 @@
 
             else -> {
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val text = button.text.uppercase(Locale.ROOT)
+                    val text = label()
                     TextKt.d(
                         text, null, (composer.l(LocalOrbitColor) as OrbitColor).textButton, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, (composer.l(LocalTypographySpecification) as TypographySpecification).button, composer, 0, 0,
